Setting or clearing the current keyboard target can hang the caller. On a ready bridge with a target, both calls also depend on a public static integer that any class can write. For most values other than the initial one the call never returns, and neither the target nor the error log is reached. Setting can also fail with a null pointer if the target is replaced by null partway through the call. For these two calls, readiness and the presence of a target alone should decide the outcome, the target that was checked should receive the call, and the shared integer should be left untouched.

Both methods have a simple job: if the ready flag is true and there is a target, pass the call on; otherwise log an error. What stands between reading the target and testing it for null is a block keyed on flowStateA, entered whenever that integer is anything but 0x1f84, which is 8068. The initializer sets that value, so the block is normally skipped. But the field is public, static and not final, so nothing here guarantees that it keeps the value.

In clearCurrentKeyboardTarget the block has no way out. The loop contains no break and no return, and its condition is the constant true. If flowStateA is 0, then seed + 26 is 26, the continue is taken, and the same test repeats for as long as the field stays 0. If it is 14, the sum is 40, so the field becomes 14 * 14 + 14, which is 210; the next pass computes 236 and keeps looping. Even restoring 8068 from another thread does not help, because the outer condition is never looked at again once the loop is running.

In setCurrentKeyboardTarget there is an exit, but only a narrow one. A seed of 14 or 126 reaches the break. Two other values, -20 and 257, lead into inner loops that never end, and everything else spins on the continue. Take 126: the sum is 152, the field becomes (126 >> 7 ^ 0x1221) % 78, which is 39, and the call goes through. The following call then starts from 39, gets 65, matches nothing and hangs. So even the lucky path leaves state behind that blocks the next set or clear.

With the new lines, both methods go from reading the target directly to the null check. For flowStateA at 0, 14, 39 or 126, a ready bridge with a target forwards the call, and the integer keeps whatever value it had. At 8068 the path is the one taken today, so a program that never writes the field sees no difference from this part.

The second fault is in setCurrentKeyboardTarget alone. It copies keyboardTarget into target and tests target for null, but then makes the call on the keyboardTarget field. That second read defeats the purpose of the copy. Suppose the field holds target A when it is copied and another thread sets it to null just after the check: the present line throws a NullPointerException although A passed the test. If the field moves from A to B instead, the check covers A and the call lands on B. Calling through target sends it to A in both cases. Whether the field is really reassigned after construction depends on the base class and still has to be checked, but using the local is right either way and costs nothing.

I consider keeping the blocks and giving each loop a break. That would stop the hang, but these calls would still rewrite a shared integer for no result that the forwarding uses, and the arithmetic would have to be justified. Making flowStateA final is another option, but it would break any class that assigns it, and one probably could, given that it is public. Dropping the dependency from these two methods is smaller and leaves both public fields in place with their names, types and initial values.

I keep the scope to setting and clearing. They are a pair, since a screen that can set a target but stalls when clearing it is no better off, and they should follow the same rule. registerKeyboardTarget and keyboardTargetTextChanged still consult the flow-state integers, and I leave their behaviour alone. That makes the comments matter: the header, the note above the fields and the note beside flowStateB all speak of guarded blocks in general, which would mislead once two methods have none. I name the two methods that still have them.

The handling of a bridge that is not ready, or that has no target, stays where it is: nothing is forwarded and the error path is taken. One thing does change for a null target when flowStateA is, say, 0. Today the loop comes before the null check, so even the error is never logged; afterwards the null check is reached and the call falls through to it.

A test should set flowStateA to a value such as 0, call each of the two methods on a ready bridge with a recording target, and require under a timeout that the target receives the same layout, tag and activity. It should also assert that flowStateA is still 0 afterwards, and put 8068 back when it finishes, because the field is shared by the whole process. Starting from 126 and setting twice is a good extra case, since today the first call succeeds and the second one hangs.

The reassignment race is harder to pin down, because there is no hook between the null check and the call. I would not write a timing-dependent test for it. With both uses on the same local variable, the property can be read straight from the code, and the comment beside the check says why the local is used, so that the field does not creep back in.

@@ -3,9 +3,11 @@
  * KeyboardTargetBase, but only when the inherited ready flag reads true and that target is
  * non-null. In every other case the call is not passed on, and an error is logged under logTag
  * with a message from StringDecoder. Each method reads keyboardTarget into a local once before its
- * null check. Two public static flow-state integers gate extra blocks, and with the values set in
- * the static initializer those blocks are skipped, so a call goes straight from the checks to the
- * target.
+ * null check and makes the forwarded call on that local. For setCurrentKeyboardTarget and
+ * clearCurrentKeyboardTarget those two conditions alone decide the outcome. In
+ * registerKeyboardTarget and keyboardTargetTextChanged, two public static flow-state integers also
+ * gate extra blocks, and with the values set in the static initializer those blocks are skipped,
+ * so a call goes straight from the checks to the target.
  */
 package app.telemetry;
 
@@ -19,7 +21,8 @@
  * Forwards keyboard target events to the underlying KeyboardTarget once ready.
  */
 public class KeyboardTargetBridge extends KeyboardTargetBase implements HybridAppWithNTFSupport {
-    // Opaque state driving the guard branches below.
+    // Opaque state driving the guard branches in registerKeyboardTarget and
+    // keyboardTargetTextChanged; setting and clearing the current target must not depend on it.
     public static int flowStateA;
     public static int flowStateB;
     
@@ -58,7 +61,8 @@
             }
         }
         // 1117 equals 0x45d, so (flowStateB ^ 0x45d) != 0 and flowStateB <= 1116 are both false;
-        // with A and B as set here, every guarded block in the methods is skipped.
+        // with A and B as set here, every guarded block in registerKeyboardTarget and
+        // keyboardTargetTextChanged is skipped.
         flowStateB = 1117;
         logTag = AppLogger.tagFor(KeyboardTargetBridge.class);
     }
@@ -155,17 +159,8 @@
     public void clearCurrentKeyboardTarget(@Nonnull String layout, String tag, @Nonnull Activity activity) {
         if (ready.get()) {
             final KeyboardTarget target = keyboardTarget;
-            // Entered only if flowStateA differs from 0x1f84; at 8068, control goes straight to
-            // the null check.
-            if ((flowStateA ^ 0x1f84) != 0) {
-                while (true) {
-                    int seed = flowStateA;
-                    if (seed + 26 != 40) {
-                        continue;
-                    }
-                    flowStateA = seed * 14 + seed;
-                }
-            }
+            // Only the null check stands between reading the target and forwarding, so the call
+            // cannot stall on shared state.
             // Forwards and returns at once, so the error below is logged only for a bridge that is
             // not ready or has no target.
             if (target != null) {
@@ -187,34 +182,10 @@
     public void setCurrentKeyboardTarget(@Nonnull String layout, String tag, @Nonnull Activity activity) {
         if (ready.get()) {
             final KeyboardTarget target = keyboardTarget;
-            // Skipped while flowStateA holds 0x1f84 from the static initializer.
-            if ((flowStateA ^ 0x1f84) != 0) {
-                while (true) {
-                    int seed = flowStateA;
-                    int branch = seed + 26;
-                    if (branch != 6) {
-                        if (branch != 40) {
-                            if (branch != 152) {
-                                if (branch != 283) {
-                                    continue;
-                                }
-                                while (true) {
-                                    flowStateA *= 4131;
-                                }
-                            }
-                        } else {
-                            flowStateA = (seed ^ 0x11e3) % 104 + seed;
-                        }
-                        flowStateA = (flowStateA >> 7 ^ 0x1221) % 78;
-                        break;
-                    }
-                    while (true) {
-                        flowStateA = (flowStateA % 2 ^ 0xefd) >> 113;
-                    }
-                }
-            }
+            // The null check and the forwarded call both use the local, so a change to the field
+            // in between can neither clear nor swap the target under the call.
             if (target != null) {
-                keyboardTarget.setCurrentKeyboardTarget(layout, tag, activity);
+                target.setCurrentKeyboardTarget(layout, tag, activity);
                 return;
             }
         }
